Once a change to a user home site property has been recorded through the update helpers, there is no supported way to take it back. Passing null does not do it, because that records a null value for the property. The only way out is to remove the map entry by hand, which means rebuilding the prefixed key. Callers should be able to withdraw a recorded change for each property these helpers can set, and learn whether anything was withdrawn. Withdrawing the base configuration must also withdraw its redirection flag. What the existing setters record must stay the same.

Each setter here does one thing: it puts a value into the shared updates map under the prefix plus a property name. That works as long as the caller only ever moves forward. It falls short as soon as a caller records something and then decides that the property should not be part of the update after all, for example when a user of some form switches a checkbox and then backs out. The helper offers a way in and no way out.

The tempting workaround is to call the setter again with null, but put stores a null value just as it stores any other. With an empty prefix, setAllowUpdate(Boolean.TRUE) leaves the map holding allowUpdate mapped to true, and a following setAllowUpdate(null) leaves allowUpdate mapped to null. The key is still there. Whoever turns the map into a request probably reads a present key with a null value as an instruction to clear the property, which is a different thing from not mentioning it. I therefore must not change what null means in the setters; that meaning may well be in use.

The other workaround is to remove the key from the map directly. That forces the caller to know the literal property name and to put the same prefix in front of it, which is precisely the knowledge these helpers exist to hold. It also depends on the caller having kept a reference to the map. So the withdrawal belongs beside each setter, where the key is already spelled out.

I want one discard method per property: discardUseHomesiteForRedirection, discardBase, discardAllowUpdate and discardBases. A single method that clears the whole map would be shorter, but the map is handed from parent to child, as the construction of the child with prefix+"base." and updates shows, and it may hold entries written by other helpers. Clearing everything would throw those away. A generic method taking a property name would bring back the string keys I am trying to spare the caller.

Each method should say whether it found something. Map.remove returns the previous value, and that is null both when the key is missing and when it was recorded with null, so it cannot tell the two apart. Removing through keySet() answers the right question, since it returns true whenever the key was present, whatever its value. After setAllowUpdate(null), discardAllowUpdate() returns true and the map no longer contains allowUpdate; a second call returns false and changes nothing.

The base configuration is the case that needs care. It can be recorded in two forms: setBase stores a whole object under base, while the child returned by getBaseUpdateUtil stores the single flag under base.useHomesiteForRedirection. Both can be in the map together. Take a prefix of "info.", a setBase call with some object and then the child's setter with true. Today the map holds info.base and info.base.useHomesiteForRedirection, and someone who removes only info.base by hand still sends the flag. With discardBase() both entries go and the result is true.

For the nested part I let discardBase call the child's own discard method instead of scanning for keys that start with the base prefix. The name of the flag then stays in the one class that writes it, and only an entry that the child can write is removed. The cost is that a child gets created if none existed, but creating it writes nothing to the map, and getBaseUpdateUtil would hand out that same instance later anyway. The two removals must each run before their results are combined; putting them straight around || would skip the flag whenever the whole object was present.

A caller that already holds the child can keep using it after discardBase. The child and its parent share the map, so a later call to the flag setter simply records the flag afresh. I add a sentence on the sharing next to the place where the child is built, because discardBase now relies on it and someone might otherwise give the child a map of its own.

There is one limit to state plainly. Discarding is not an undo history: if a map arrives with a value already under a key and a setter replaces it, discarding removes the key and does not bring the older value back. Remembering previous values would need state in every helper, and that seems too much for this need. I put this, together with the difference between recording null and discarding, in a comment on the outer class, since it holds for all the helpers that have setters.

Tests should pin down that a discard removes a key recorded with null and returns true, that a discard with nothing recorded returns false, and that entries under another prefix survive. For discardBase I would cover the object alone, the flag alone and both together, each with an empty and a non-empty prefix. For bases, an empty array given to the array setter is stored as it is, so discardBases() should return true there as well and leave no bases key behind.

@@ -6,6 +6,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Helpers that record changes to User HomeSite objects in an update map.
+ * <p>
+ * Every setter puts an entry into the map. Passing null to a setter still records an entry, with a
+ * null value. The matching discard method takes the entry out again, so that the map no longer
+ * mentions the property. A value that the setter had replaced is not brought back.
+ */
 public class UserHomeSiteUpdateUtil {
 
     public static class UserHomeSiteBaseUpdateUtil {
@@ -25,6 +32,15 @@
         public void setUseHomesiteForRedirection(Boolean useHomesiteForRedirection)
         {
             updates.put(prefix+"useHomesiteForRedirection", useHomesiteForRedirection);
+        }
+
+        /**
+         * Withdraw a recorded update of the flag that indicates if the assigned homeSite should be used to redirect a session request to a Pod Site
+         * @return {@code true} if an update was recorded, even one with a null value, {@code false} otherwise
+         */
+        public boolean discardUseHomesiteForRedirection()
+        {
+            return updates.keySet().remove(prefix+"useHomesiteForRedirection");
         }
 
     }
@@ -49,7 +65,8 @@
         public UserHomeSiteBaseUpdateUtil getBaseUpdateUtil() {
             if(null == baseUpdateUtil) {
                 // Created once and shared. With prefix "", the child writes the key
-                // "base.useHomesiteForRedirection".
+                // "base.useHomesiteForRedirection". It must write into the same map as this
+                // instance, because discardBase() withdraws the child's entry through it.
                 baseUpdateUtil = new UserHomeSiteBaseUpdateUtil(prefix+"base.", updates);
             }
             return baseUpdateUtil;
@@ -62,6 +79,20 @@
         public void setBase(UserHomeSite.UserHomeSiteBase base)
         {
             updates.put(prefix+"base", base);
+        }
+
+        /**
+         * Withdraw the recorded updates of the desired state for the User HomeSite configuration.
+         * This covers both the whole object given to setBase and the single property recorded
+         * through getBaseUpdateUtil.
+         * @return {@code true} if at least one such update was recorded, {@code false} otherwise
+         */
+        public boolean discardBase()
+        {
+            // Both removals have to run, so they are not combined in one short-circuit expression.
+            boolean baseDiscarded = updates.keySet().remove(prefix+"base");
+            boolean propertyDiscarded = getBaseUpdateUtil().discardUseHomesiteForRedirection();
+            return baseDiscarded || propertyDiscarded;
         }
 
     }
@@ -83,6 +114,15 @@
         public void setAllowUpdate(Boolean allowUpdate)
         {
             updates.put(prefix+"allowUpdate", allowUpdate);
+        }
+
+        /**
+         * Withdraw a recorded update of the flag that indicates if Site assignments for users should be updated
+         * @return {@code true} if an update was recorded, even one with a null value, {@code false} otherwise
+         */
+        public boolean discardAllowUpdate()
+        {
+            return updates.keySet().remove(prefix+"allowUpdate");
         }
 
         /**
@@ -114,6 +154,15 @@
             updates.put(prefix+"bases", bases);
         }
 
+        /**
+         * Withdraw a recorded update of the desired and original states for the User HomeSite configuration
+         * @return {@code true} if an update was recorded, even one with a null value, {@code false} otherwise
+         */
+        public boolean discardBases()
+        {
+            return updates.keySet().remove(prefix+"bases");
+        }
+
     }
 
     /**
